A connector's sync snapshot is handed back for as long as the correlation id still matches Crowd's current round, however old it is. When Crowd reports no round at all, the id is 0, and a snapshot taken in that state keeps matching indefinitely. A snapshot also stays valid for a round that never advances. I would like an optional maximum age for snapshots, set when the registry is built. Past that age, the round-checked lookups should treat the snapshot as gone. Without that setting, behaviour should stay exactly as it is today.

Today the registry keeps one SyncState per connector id in a ConcurrentHashMap. getState returns it only when its stamped correlation id equals the one asked for. getSyncState and peekSyncState recompute that id from Crowd's round information and pass it to getState. Time plays no part in that decision. The only things that retire a snapshot are Crowd reporting a different round start time, createSyncState replacing it, or pruneStates dropping the connector.

That is a gap for the case the code itself comments on. When Crowd reports neither an active nor a last round, getCorrelationId returns 0. A snapshot created then is stamped 0 and keeps matching for as long as Crowd keeps reporting no round. A round that stalls and keeps the same start time has the same effect. Either way, a population fetched hours or days ago is served to the handler as if it were current. The caller checks peekSyncState(directory).isPresent() when paging with maxResults > 0, so a very old snapshot can drive paging long after its data should have been refetched.

So the registry needs an optional maximum age. I want it to be a constructor setting rather than anything callers pass per lookup. The handler builds the registry once with new SyncStateRegistry(hostApp), and every caller of getSyncState and peekSyncState should see the same policy. I keep that one-argument constructor and make it delegate with a null maximum age, meaning no limit. That way the existing construction behaves exactly as before. A second public constructor takes a Duration. A package-private third one also takes a Clock, so a test can control time without sleeping. Zero and negative durations are rejected with IllegalArgumentException, because a zero age would make every snapshot expire immediately, which is almost certainly a configuration mistake.

To know a snapshot's age I need its creation time. SyncState is defined elsewhere and I do not want to change its constructor, which other code probably uses. So the map's value becomes a small private Entry holding the SyncState and the Instant at which createSyncState stored it. The map is private, so this does not leak. pruneStates works on keySet() and keeps working unchanged. createSyncState takes clock.instant() at the moment of the put, right after computing the correlation id.

I considered removing the entry from the map once it is found expired. I decided against it. peekLatestRegardlessOfRound exists precisely to return a snapshot that the round check would hide, and the handler uses it to obtain previousState before creating a new snapshot. If expiry deleted the entry, a lookup through getState would silently change what that later call returns. That kind of coupling is surprising. Expired entries therefore stay where they are. Only getState, and through it getSyncState and peekSyncState, refuse to return them. peekLatestRegardlessOfRound ignores both the round and the age, and its comment says so. The next createSyncState for that connector replaces the entry as before, and pruneStates still drops inactive connectors. Memory use is therefore bounded exactly as it is today.

In getState, the id check comes first. A snapshot for a different round is empty no matter its age, just as now. Only a matching snapshot is then checked for age. When it is too old, I log at debug with the connector, the id, the creation time and the configured age, and return empty. The age check lives in one private isExpired helper. It returns false whenever maxAge is null, and otherwise checks whether clock.instant() is after createdAt plus maxAge. A snapshot therefore still counts as fresh at exactly its maximum age and expires just past it. A test should pin down that boundary with a fixed clock.

Consider a concrete case. A connector's snapshot is created while Crowd reports no round, so it is stamped 0, at 10:00. Crowd still reports no round when peekSyncState is called at 17:00. Under the present lines, getCorrelationId returns 0, getState finds the stored snapshot with id 0, and the snapshot is returned. Under the new lines with a six-hour maximum age, the id still matches, but 17:00 is after 16:00, so the result is empty. getSyncState in the same situation throws its RuntimeException, "SyncState for connector … and correlationId 0 not found". The text is unchanged, but it now also covers an expired snapshot.

A second case checks that the round check is untouched. A snapshot is stamped 1000 and getState is asked for 2000 one minute after creation. The result is empty today and stays empty with any maximum age, because the id mismatch is decided before age is looked at. If the same snapshot is asked for 1000 one minute after creation with a six-hour limit, it is returned, just as today.

Several comments would become false or incomplete, so they have to change with the code. The file's leading comment says the snapshot is handed back only while it belongs to the current round. It needs to mention that a configured maximum age also ends that, and that peekLatestRegardlessOfRound skips both checks. The getState javadoc gets the age rule next to its 1000/2000 example. The getSyncState javadoc calls a stale snapshot an error, and I add that a snapshot past the maximum age counts as stale. The comment on the map gains a sentence explaining why expired entries are not removed.

Concurrency stays as it was. Entry is immutable with final fields. The map is still a ConcurrentHashMap, and each lookup reads one entry once, so the id comparison and the age check see the same snapshot. maxAge and clock are final and set in the constructor.

I am deliberately not adding expiry to pruneStates or a separate sweeping method. The task is about what the round-checked lookups return, and the replacement-on-create behaviour already bounds the map to one entry per connector. The handler's call sites stay exactly as they are. getCorrelationId is unchanged, and getState keeps its signature and its Optional result.

Tests should cover four things. First, the one-argument constructor never expires anything, even with a clock advanced far ahead. Second, with a fixed clock and a one-hour limit, a matching snapshot is present at exactly one hour and empty one second later, both through getState and peekSyncState. Third, getSyncState throws for the expired snapshot. Fourth, peekLatestRegardlessOfRound still returns the expired snapshot. A constructor test should also confirm that a zero or negative duration is rejected.

That is the whole change. It adds an opt-in age limit on top of the existing round matching, leaves default behaviour identical, and keeps the round-checked lookups' existing guarantee that a snapshot is never served for the wrong round.

@@ -2,9 +2,11 @@
  * Keeps at most one SyncState per connector id and hands it back only while it belongs to the sync
  * round Crowd currently reports. The round is identified by a correlation id derived in
  * getCorrelationId from the start time of Crowd's active round, or else its last round.
- * createSyncState stamps each snapshot with that id. getSyncState and peekSyncState recompute the
- * id and match it, so once Crowd moves to a new round, earlier snapshots stop being returned by
- * them. peekLatestRegardlessOfRound skips that check.
+ * createSyncState stamps each snapshot with that id and the time it was taken. getSyncState and
+ * peekSyncState recompute the id and match it, so once Crowd moves to a new round, earlier
+ * snapshots stop being returned by them. When the registry is built with a maximum age, they also
+ * stop returning a snapshot older than that age, even if the id still matches.
+ * peekLatestRegardlessOfRound skips both checks.
  */
 package org.obredor.atlaskerb.connector.crowdserver;
 
@@ -14,6 +16,9 @@
 import com.atlassian.crowd.exception.DirectoryNotFoundException;
 import com.atlassian.crowd.manager.directory.DirectoryManager;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,26 +44,60 @@
     private final DirectoryManager directoryManager;
 
     /**
+     * Longest time a snapshot is handed out by getState after it was created, or null for no limit.
+     */
+    private final Duration maxAge;
+    private final Clock clock;
+
+    /**
      * Keyed by connector id; createSyncState replaces any earlier snapshot for the same connector,
-     * and pruneStates drops entries of inactive connectors.
+     * and pruneStates drops entries of inactive connectors. Expired snapshots stay in the map so
+     * that peekLatestRegardlessOfRound can still return them.
      */
-    private final ConcurrentHashMap<String, SyncState> state = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> state = new ConcurrentHashMap<>();
 
     public SyncStateRegistry(HostApp hostApp) {
+        this(hostApp, null);
+    }
+
+    /**
+     * @param maxAge the longest time after its creation a snapshot is returned by getState,
+     *               getSyncState and peekSyncState, or null to keep it valid for the whole round
+     */
+    public SyncStateRegistry(HostApp hostApp, Duration maxAge) {
+        this(hostApp, maxAge, Clock.systemUTC());
+    }
+
+    SyncStateRegistry(HostApp hostApp, Duration maxAge, Clock clock) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive, got " + maxAge);
+        }
         this.directoryManager = hostApp.getDirectoryManager();
         this.crowdDirectoryFinder = new CrowdDirectoryFinder(hostApp);
+        this.maxAge = maxAge;
+        this.clock = clock;
     }
 
     /**
      * Returns the stored snapshot only on an exact correlation id match; e.g. a snapshot stamped
-     * 1000 is empty here when asked for 2000.
+     * 1000 is empty here when asked for 2000. With a maximum age configured, a matching snapshot
+     * is also empty here once more than that age has passed since it was created.
      */
     public Optional<SyncState> getState(String connectorId, long correlationId) {
-        SyncState syncState = state.get(connectorId);
-        if (syncState != null && syncState.getCorrelationId() == correlationId) {
-            return Optional.of(syncState);
+        Entry entry = state.get(connectorId);
+        if (entry == null || entry.syncState.getCorrelationId() != correlationId) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        if (isExpired(entry)) {
+            log.debug("Sync state {} {} created at {} is older than {}, ignoring it",
+                    connectorId, correlationId, entry.createdAt, maxAge);
+            return Optional.empty();
+        }
+        return Optional.of(entry.syncState);
+    }
+
+    private boolean isExpired(Entry entry) {
+        return maxAge != null && clock.instant().isAfter(entry.createdAt.plus(maxAge));
     }
 
     /**
@@ -80,12 +119,13 @@
         com.atlassian.crowd.embedded.api.Directory cwd = crowdDirectoryFinder.findDirectory(connectorId);
         long correlationId = getCorrelationId(cwd);
         log.debug("Creating sync state {} {}", connectorId, correlationId);
-        state.put(connectorId, new SyncState(correlationId, users, groups, memberships));
+        state.put(connectorId, new Entry(new SyncState(correlationId, users, groups, memberships), clock.instant()));
     }
 
     /**
      * Unlike peekSyncState, a missing or stale snapshot is treated as an error and raised as a
-     * RuntimeException naming the connector and correlation id.
+     * RuntimeException naming the connector and correlation id. A snapshot past the configured
+     * maximum age counts as stale.
      */
     public SyncState getSyncState(Directory directory) {
         com.atlassian.crowd.embedded.api.Directory cwd = crowdDirectoryFinder.findDirectory(directory.getId());
@@ -101,11 +141,24 @@
     }
 
     /**
-     * Ignores the correlation id, so it can return a snapshot from an earlier round that getState
-     * would hide.
+     * Ignores the correlation id and the maximum age, so it can return a snapshot from an earlier
+     * round, or one too old, that getState would hide.
      */
     public Optional<SyncState> peekLatestRegardlessOfRound(String connectorId) {
-        return Optional.ofNullable(state.get(connectorId));
+        return Optional.ofNullable(state.get(connectorId)).map(entry -> entry.syncState);
+    }
+
+    /**
+     * A stored snapshot together with the moment createSyncState took it.
+     */
+    private static final class Entry {
+        private final SyncState syncState;
+        private final Instant createdAt;
+
+        private Entry(SyncState syncState, Instant createdAt) {
+            this.syncState = syncState;
+            this.createdAt = createdAt;
+        }
     }
 
     /**
